In the all-module list, the selected module is highlighted only on its own row. When that module belongs to a collapsed group, the row is not on screen and nothing marks the group, so users cannot tell where they are without opening groups one by one. A collapsed group that contains the selected module should show the same highlight on its header. Once the group is expanded, only the module row should be highlighted. Headers of other groups must look as they do today, including when their views are recycled, and the header content must not shift.

The selection highlight exists only at the row level today. `ModuleItemViewHolder.bind` compares `selectedModuleName` with `moduleItem.moduleName` and, on a match, sets `aknb_all_module_list_padded_background` on `itemView`. `GroupViewHolder.bind` receives the same `selectedModuleName`, but it only forwards the name to `AllModulesGroupItemsAdapter`, and only when `groupItem.isExpanded` is true.

In the collapsed branch the holder shows the down arrow and sets `innerRecyclerView.adapter` to null. No nested row exists at that point, so the only view that could carry the highlight is gone. The name is at hand in that branch and is simply not used, which leaves a collapsed group containing the current module looking like any other group.

Take a group whose modules are named `Leads` and `Contacts`, with `selectedModuleName` equal to `Contacts`. Collapsed, the present code gives a header with the down arrow and no sign of the selection. With the new code, `containsSelectedModule` returns true and the header receives the selection drawable. When the same group is expanded, the header keeps its own background and the `Contacts` row is highlighted, as it is now.

I want the header and the rows to agree on what counts as selected, so I move the comparison into `isSelectedModule` on the sealed base and the drawable lookup into `selectionBackground`. Writing a second comparison in the group holder would be shorter, but the existing rule is easy to get wrong: it matches `moduleName` and ignores the display name. Sharing it keeps the two holders from drifting apart. Row behaviour does not change, because both helpers contain exactly the expressions the row uses today.

An alternative is to expand the group automatically when it holds the selection. That would override the user's choice to collapse it, and it would mean changing item state from inside a bind call. Marking the header keeps `bind` a pure rendering step and leaves `isExpanded` alone.

I highlight `groupHeaderView` and not `itemView`. The holder's root also contains the dividers and the nested list, so a background there would be drawn behind more than the header. The header wrapper is the part that stands for the group when it is closed, and it is already a property of this holder.

Recycling needs care. A holder that last showed a collapsed group with the selection can be bound next to a group without it, so every bind has to set the header one way or the other. The expanded branch therefore calls `setHeaderHighlighted(false)`, and the collapsed branch passes the result of the lookup. If that recycled holder is bound to a collapsed group of `Tasks` and `Calls` while `Contacts` is still selected, the lookup returns false and the highlight is taken off.

Taking it off must not mean setting null, which is the approach for the module rows. The header may have a background of its own from the layout, probably for press feedback, and null would erase it for good. I capture the background when the holder is constructed, before any bind can replace it, and put that same drawable back. While the highlight is shown it does replace the header's own background, so any press effect defined there is absent for that time. I accept this for a single header.

Padding is the less obvious part. `View.setBackground` overwrites the view's padding when the new drawable reports padding, and it does not bring the old values back when another background is set later. The name `aknb_all_module_list_padded_background` suggests that this drawable may well report some. Without a countermeasure the title and arrow could move when a group is collapsed, and stay moved afterwards. I store the four padding values at construction and reapply them with `setPaddingRelative` after each background change. Using start and end instead of left and right keeps the values correct in right-to-left layouts.

The collapsed branch now calls `groupItem.getModuleItemList()`, which so far is called only for expanded groups. The scan is linear and stops at the first match, so it should be cheap for a list of modules, though it still has to be checked that the getter does no heavy work. An empty list gives false and leaves the header plain. The signature of `bind` stays as it is, so `AllModuleListAdapter` compiles without changes. The header is only as current as its last bind, so I should also confirm that the adapter rebinds the group when it is toggled or when the selection changes.

A test should inflate the group layout and bind one `GroupViewHolder` several times. It should pin that a collapsed group containing the selected `moduleName` gets a header background different from the initial one, and that expanding it brings back the initial drawable instance. It should also pin that rebinding to a collapsed group without the selection restores that instance, and that the four header padding values equal the initial ones after every bind. One more case should select a string that equals only a display name and expect no header highlight.

@@ -2,10 +2,12 @@
  * Binds rows of the all-module list through two RecyclerView holders that share one sealed base: a
  * flat module row, and a group header that holds its own nested list. When a group is expanded,
  * its holder feeds that group's module items into a nested adapter. It passes along the listener
- * and the selected module name so the nested rows can highlight the same selection.
+ * and the selected module name so the nested rows can highlight the same selection. While a group
+ * is collapsed, its header carries that highlight for the hidden row.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,18 @@
 
 sealed class AllModuleListViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The one rule for what counts as selected, shared by module rows and group headers. It
+     * compares moduleName, never the display name.
+     */
+    protected fun isSelectedModule(moduleItem: AllModuleListViewItem.ModuleItem, selectedModuleName: String): Boolean {
+        return selectedModuleName.equals(moduleItem.moduleName)
+    }
+
+    protected fun selectionBackground(): Drawable? {
+        return ResourceUtils.getDrawable(itemView.context, com.zoho.akItemOrganizer.R.drawable.aknb_all_module_list_padded_background)
+    }
+
     class ModuleItemViewHolder(binding:AllModuleListItemLayoutBinding): AllModuleListViewHolder(binding){
         val moduleIcon: ImageView = binding.amlItemIcon
         val moduleName: TextView =  binding.amlItemName
@@ -37,9 +51,9 @@
             moduleName.text = moduleItem.moduleDisplayName
             moduleEndText.setText(moduleItem.moduleEndText)
 
-            if (selectedModuleName.equals(moduleItem.moduleName)){
+            if (isSelectedModule(moduleItem, selectedModuleName)){
                 itemView.resources.getDimension(com.zoho.akItemOrganizer.R.dimen.selected_module_item_background_corner_radius)
-                itemView.background = ResourceUtils.getDrawable(itemView.context, com.zoho.akItemOrganizer.R.drawable.aknb_all_module_list_padded_background)
+                itemView.background = selectionBackground()
             }else{
                 // Clearing the background matters because a recycled holder keeps the highlight of
                 // whatever row it showed before.
@@ -59,9 +73,20 @@
         private val dividerTop: View = binding.amlGroupItemDividerTop
         private val dividerBottom: View = binding.amlGroupItemDividerBottom
 
+        // The header's look as inflated, captured before any bind can replace it, so that a
+        // recycled holder can drop the highlight again.
+        private val defaultHeaderBackground: Drawable? = groupHeaderView.background
+        private val headerPaddingStart = groupHeaderView.paddingStart
+        private val headerPaddingTop = groupHeaderView.paddingTop
+        private val headerPaddingEnd = groupHeaderView.paddingEnd
+        private val headerPaddingBottom = groupHeaderView.paddingBottom
+
         /**
          * Both dividers default to visible; callers pass false to hide one, and GONE also removes
          * its space from the layout.
+         *
+         * The header is highlighted only while the group is collapsed and contains the selected
+         * module; in an expanded group the nested row shows the selection itself.
          */
         fun bind(groupItem: AllModuleListViewItem.GroupItem,listener: AMLModuleItemListener,selectedModuleName: String,showDividerTop: Boolean=true,showDividerBottom:Boolean=true){
             groupName.setText(groupItem.groupDisplayName)
@@ -83,6 +108,7 @@
             // always reflects this group's current module list and selection.
             if(groupItem.isExpanded){
                 groupDropdownIcon.setImageResource(com.zoho.akItemOrganizer.R.drawable.ic_aknb_arrow_up)
+                setHeaderHighlighted(false)
 
                 val itemSelectionAdapter = AllModulesGroupItemsAdapter(groupItem.getModuleItemList(),listener,selectedModuleName)
 
@@ -98,7 +124,23 @@
                 // Detaching the adapter empties the nested list, so a collapsed group shows only
                 // its header, even in a recycled holder.
                 innerRecyclerView.adapter=null
+                setHeaderHighlighted(containsSelectedModule(groupItem, selectedModuleName))
             }
+        }
+
+        private fun containsSelectedModule(groupItem: AllModuleListViewItem.GroupItem, selectedModuleName: String): Boolean {
+            return groupItem.getModuleItemList().any { isSelectedModule(it, selectedModuleName) }
+        }
+
+        private fun setHeaderHighlighted(highlighted: Boolean){
+            if (highlighted){
+                groupHeaderView.background = selectionBackground()
+            }else{
+                groupHeaderView.background = defaultHeaderBackground
+            }
+            // Setting a background that has padding overwrites the view's own padding, so it is
+            // reapplied to keep the header content in place.
+            groupHeaderView.setPaddingRelative(headerPaddingStart, headerPaddingTop, headerPaddingEnd, headerPaddingBottom)
         }
     }
 
